Four callback methods here (accept, apply, then(Task) and execute) are shared by several kinds. Each one silently treats any kind it does not list as its own default kind. If an instance reaches the wrong method, the failure is a ClassCastException about some unrelated type. With a null target, the wrong branch can even run, or quietly do nothing. The kind codes are also bare numbers spread across the constructors and switches.

Each shared method should name every kind it serves. Any other kind should be rejected with a message that names the method, the kind and the target's class. The kind codes should be readable by name, with their numeric values unchanged.

Every instance carries a final kind chosen by its constructor and a final target. Each callback method casts target to the type it expects. Four methods are shared: accept, apply, then(Task) and execute. Each switches on kind, but only some of its kinds appear as explicit cases. The remaining kind is reached through default. In accept, default is the tiered-point flow for kind 18. In apply, default groups cursor rows into the map for kind 7. In then(Task), default counts down the latch for kind 10. In execute, default schedules transport contexts for kind 4.

Because default doubles as a real branch, every unlisted kind lands in code written for one specific target type. The header comment even states this and tells callers they must pick the right constructor "or the cast throws ClassCastException".

That ClassCastException is a poor signal. Take an instance built from a FeedsConfigCallback, which gets kind 16, and hand it to a subscriber as a consumer. Today accept falls to default. The first line casts target to TieredPointManager.TieredRuleBean, and the error says a FeedsConfigCallback cannot be cast to TieredRuleBean. Nothing in that message mentions accept, kind 16, or the fact that accept never serves that kind.

Worse, a null target passes any cast. An instance built from a null EventListener has kind 25. Given to accept, it runs the tiered flow with a null rule. For a logged-in user the flow returns silently, because the whole branch is guarded by !AuthSession.isLoggedIn(). For a visitor, it fails on the null rule while building the first event, before "report,success" is logged. Given to then(Task), the same instance fails on latch.countDown() with a bare NullPointerException.

So the weakness is structural. The shared methods do not state which kinds they accept, so misrouting is either disguised or silent.

I want each shared switch to list its served kinds as explicit cases and to use default only to reject. The rejection is an IllegalStateException built from the method name, the kind and the target's runtime class name (or "null"). A small private factory, unsupportedKind, builds it so all four methods produce the same message shape. The throw happens at the switch, before target or the argument is cast. A wrong kind therefore never executes any part of a branch.

For kind 16 in accept, the result becomes "ActionHandler kind 16 (target fenvato.FeedsConfigCallback) is not served by accept". For the null-listener case in then(Task), it becomes "ActionHandler kind 25 (target null) is not served by then(Task)".

To make those lists readable, I am introducing public static final int constants for all twenty-six kinds, KIND_VIEW = 0 through KIND_EVENT_LISTENER = 25. Each carries a one-line comment naming its target type and the method that serves it. The values must stay exactly as they are. The animation chain listener switches on action.kind to cast target to MainActivity, MarqueeTask or PointView, and the category adapter reads target directly. Neither should have to change. Because the constants are compile-time constants with the same values, existing literal comparisons elsewhere keep working.

The constructors switch to assigning the named constants. That changes no value; it only makes each constructor's kind searchable alongside the switch that consumes it. Kinds 5 and 6 (the s5.p_2 scheduler and the SQLiteDatabase) have no method here that serves them. Their comments say so plainly.

I considered a lighter alternative: keep default as the working branch and add an explicit kind check only inside it. That leaves the asymmetry that one served kind is "the rest", and it makes the next kind added to a shared method easy to get wrong. Listing every served kind as a case is the shape the explicit cases already use, so I extend it.

I also considered adding kind checks to the single-kind methods such as onCommitContent, handle or create. Those methods have no switch and no default branch that could be mistaken for a served kind, so a mismatch there already fails at the cast of their one expected type. I leave them alone. The header comment will say that those methods still fail with ClassCastException.

The apply method wraps its whole switch in try/catch(Throwable) and rethrows through sneakyThrow. The new default throw sits inside that try, so it is caught and rethrown. sneakyThrow rethrows the same object unchanged, so callers still see the IllegalStateException itself, not a wrapper. I will note this in apply's javadoc. In then(Task) and execute, default simply throws; both return Object, and a throwing default satisfies the compiler. accept is void, and every case there already returns, so adding a throwing default is fine.

For every kind that works today, behaviour is identical. Kind 18 in accept still runs the tiered flow; that branch's body does not change, only its label. Kind 7 in apply still groups rows. Kind 10 in then(Task) still counts down regardless of task success. Kind 4 in execute still schedules every active context with 1 and returns null. Kinds 2, 3, 9, 14, 15 and 17 were already explicit cases.

The only observable difference is for kinds that a shared method never served. Those change from ClassCastException, NullPointerException or silent misbehaviour to IllegalStateException. I checked the known constructions. TieredPointManager passes a rule (kind 18), FeedsContainerFragment passes itself (kind 17), and the tag click path passes a TagController (kind 15), all to accept. The review flow passes an Activity (kind 13) as an OnCompleteListener. None of them relies on the default fallthrough with a foreign kind.

Several comments become false and need mending. The file header must describe explicit case lists and the IllegalStateException. The kind field's javadoc should point at the constants. The javadoc of accept must stop saying that "every other kind reaches the default branch". The inline comments at the top of then(Task) and execute currently say "every other kind just releases the latch" and "Other kinds schedule", and both must change. The Map constructor's javadoc mentions "apply's default branch", and the overload note on the Activity constructor and the cg.c_2.a_2 constructor refer to bare numbers. I will phrase those in terms of the constants while keeping the numbers in parentheses.

A test should pin the dispatch table. For each shared method, each listed kind reaches its branch; for example, a CountDownLatch instance decrements the latch from then(Task). Every other kind, including one with a null target, should throw IllegalStateException whose message contains the method name and the kind, before any side effect. For the tiered case, that means no SlsLogger event is sent and TieredPointManager.progress is untouched. For apply, a test should check that the thrown exception is the IllegalStateException itself after passing through sneakyThrow. Another should assert that each KIND_ constant equals the value its constructor assigned before, so the animation chain listener's numeric switch stays valid.

@@ -1,12 +1,14 @@
 /*
  * Routes many unrelated callback interfaces through one class: each constructor stores a fixed
  * kind code and one captured target object, and each interface method casts target to the type it
- * expects. Where several kinds share a method (accept, apply, then(Task), execute), a switch on
- * kind picks the branch, and any unlisted kind falls to that method's default branch. Both fields
- * are final, so an instance keeps no mutable state of its own. The tiered-point branch reads and
- * writes static state on TieredPointManager and the SlsLogger singleton. A caller must build the
- * instance with the constructor whose target type matches the method that will be invoked, or the
- * cast throws ClassCastException.
+ * expects. The kind codes are the public KIND_ constants below. Where several kinds share a method
+ * (accept, apply, then(Task), execute), a switch on kind lists every kind that method serves, and
+ * any other kind throws IllegalStateException naming the method, the kind and the target's class,
+ * before target is cast. Both fields are final, so an instance keeps no mutable state of its own.
+ * The tiered-point branch reads and writes static state on TieredPointManager and the SlsLogger
+ * singleton. Methods served by a single kind still cast target directly, so a caller must build
+ * the instance with the constructor whose target type matches the method that will be invoked,
+ * or that cast throws ClassCastException.
  */
 package app.handler;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Fixed by the chosen constructor and never changed. Switches compare against it, for example
-     * 14 for a DeferredLinkHandler target.
+     * Fixed by the chosen constructor and never changed. Always one of the KIND_ constants;
+     * switches compare against them, for example KIND_DEFERRED_LINK (14) for a
+     * DeferredLinkHandler target.
      */
     public final int kind;
     /**
@@ -146,6 +149,59 @@
      * called.
      */
     public final Object target;
+
+    /** View target; served by onCommitContent. */
+    public static final int KIND_VIEW = 0;
+    /** LoginFragment target; served by onCompleted. */
+    public static final int KIND_LOGIN = 1;
+    /** l5.b_2 target; served by apply, which sends the request and reads the response. */
+    public static final int KIND_CCT_BACKEND = 2;
+    /** s5.c_2 target; served by execute, which returns the store's n(). */
+    public static final int KIND_STORE = 3;
+    /** r5.g_2 target; served by execute, which schedules every active transport context. */
+    public static final int KIND_INITIALIZER = 4;
+    /** s5.p_2 target; no method of this class serves it. */
+    public static final int KIND_SCHEDULER = 5;
+    /** SQLiteDatabase target; no method of this class serves it. */
+    public static final int KIND_DATABASE = 6;
+    /** Map target; served by apply, which groups cursor rows into it. */
+    public static final int KIND_CAMPAIGN_MAP = 7;
+    /** w9.c_2 target; served by handle. */
+    public static final int KIND_CRASHLYTICS = 8;
+    /** j0_2 target; served by then(Task), which deletes local copies of an enqueued report. */
+    public static final int KIND_REPORT_COORDINATOR = 9;
+    /** CountDownLatch target; served by then(Task), which counts the latch down. */
+    public static final int KIND_LATCH = 10;
+    /** Remote config response target; served by then(Object). */
+    public static final int KIND_CONFIG_RESPONSE = 11;
+    /** MainActivity target; read through target by the animation chain listener. */
+    public static final int KIND_MAIN_ACTIVITY = 12;
+    /** Activity target; served by onComplete. */
+    public static final int KIND_ACTIVITY = 13;
+    /** DeferredLinkHandler target; served by accept with a list of feed items. */
+    public static final int KIND_DEFERRED_LINK = 14;
+    /** TagController target; served by accept with the saved tag's response body. */
+    public static final int KIND_TAG_CONTROLLER = 15;
+    /** FeedsConfigCallback target; read through target by the category adapter. */
+    public static final int KIND_FEEDS_CONFIG = 16;
+    /** FeedsContainerFragment target; served by accept with an activity config. */
+    public static final int KIND_FEEDS_CONTAINER = 17;
+    /** TieredRuleBean target; served by accept with an add-point result. */
+    public static final int KIND_TIERED_RULE = 18;
+    /** MarqueeTask target; read through target by the animation chain listener. */
+    public static final int KIND_MARQUEE = 19;
+    /** PointView target; read through target by the animation chain listener. */
+    public static final int KIND_POINT_VIEW = 20;
+    /** CompletionHandler target; served by d. */
+    public static final int KIND_JS_COMPLETION = 21;
+    /** Key event callback target; read by a(Object) through the wrapping handler's target. */
+    public static final int KIND_KEY_EVENT_CALLBACK = 22;
+    /** Response handler target; served by a(Object). */
+    public static final int KIND_KEY_RESPONSE_HANDLER = 23;
+    /** h_2 node target; served by g. */
+    public static final int KIND_NODE = 24;
+    /** EventListener target; served by create. */
+    public static final int KIND_EVENT_LISTENER = 25;
 
     /**
      * Unpacks a key event reply. A null reply, or a JSON object without a boolean "handled",
@@ -170,13 +226,14 @@
     }
 
     /**
-     * Dispatches consumer results for kinds 14, 15 and 17. Every other kind reaches the default
-     * branch, which needs a TieredRuleBean target as kind 18 provides.
+     * Dispatches consumer results for KIND_DEFERRED_LINK (14), KIND_TAG_CONTROLLER (15),
+     * KIND_FEEDS_CONTAINER (17) and KIND_TIERED_RULE (18). Any other kind throws
+     * IllegalStateException before the value or the target is cast.
      */
     @Override
     public void accept(Object o) {
         switch (kind){
-            case 14: {
+            case KIND_DEFERRED_LINK: {
                 DeferredLinkHandler loader = (DeferredLinkHandler) target;
                 List list = (List) o;
                 // The size is logged before anything else, so an empty list still leaves one log
@@ -192,7 +249,7 @@
                 loader.setGoodsItems(list);
                 return;
             }
-            case 15: {
+            case KIND_TAG_CONTROLLER: {
                 TagController mView = (TagController) target;
                 // Only a successful save reaches here, and the body's contents are not read.
                 // Hiding the loading animation before reloadAll keeps it from covering the
@@ -204,7 +261,7 @@
                 Log.i(mView.TAG, "saveTag,success");
                 return;
             }
-            case 17: {
+            case KIND_FEEDS_CONTAINER: {
                 FeedsContainerFragment feedsContainerFragment = (FeedsContainerFragment) target;
                 ActivityConfig it = (ActivityConfig) o;
                 // When the fragment has no activity view yet, the config is dropped rather than
@@ -214,7 +271,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TIERED_RULE: {
                 TieredPointManager.TieredRuleBean rule = (TieredPointManager.TieredRuleBean) target;
                 AddPointResultBean it = (AddPointResultBean) o;
                 // The whole reward flow runs only for visitors; for a logged-in user the result is
@@ -300,6 +357,8 @@
                 }
                 return;
             }
+            default:
+                throw unsupportedKind("accept");
         }
     }
 
@@ -361,14 +420,16 @@
     }
 
     /**
-     * Any Throwable, including the checked IOException from openConnection or getResponseCode, is
-     * rethrown through sneakyThrow because the Function interface declares none.
+     * Serves KIND_CCT_BACKEND (2) and KIND_CAMPAIGN_MAP (7); any other kind throws
+     * IllegalStateException. Any Throwable, including the checked IOException from
+     * openConnection or getResponseCode, is rethrown through sneakyThrow because the Function
+     * interface declares none; sneakyThrow passes the same exception object on unchanged.
      */
     @Override
     public Object apply(Object o) {
         try {
             switch (kind) {
-                case 2: {
+                case KIND_CCT_BACKEND: {
                     l5.b_2 mBackend = (l5.b_2) target;
                     l5.b_2.a_2 request = (l5.b_2.a_2) o;
                     Objects.requireNonNull(mBackend);
@@ -443,7 +504,7 @@
                 // example, rows (5,a,b) and (5,c,d) give key 5 a set holding two entries built
                 // from columns 1 and 2. Reading starts at the cursor's current position; the
                 // cursor is not closed here.
-                default: {
+                case KIND_CAMPAIGN_MAP: {
                     Map<Long, Set<k_2.c_2>> mapForDb = (Map<Long, Set<k_2.c_2>>) target;
                     Cursor cursor = (Cursor) o;
                     while (cursor.moveToNext()) {
@@ -458,6 +519,8 @@
                     }
                     return null;
                 }
+                default:
+                    throw unsupportedKind("apply");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -479,10 +542,10 @@
 
     @Override
     public Object then(com.google.android.gms.tasks.Task newReportTask) {
-        // Kind 9 deletes local copies once a report is enqueued; every other kind just releases
-        // the latch.
+        // KIND_REPORT_COORDINATOR (9) deletes local copies once a report is enqueued, and
+        // KIND_LATCH (10) releases the latch. Any other kind throws IllegalStateException.
         switch (kind) {
-            case 9: {
+            case KIND_REPORT_COORDINATOR: {
                 j0_2 mReport = (j0_2) target;
                 Objects.requireNonNull(mReport);
                 if (newReportTask.isSuccessful()) {
@@ -507,30 +570,35 @@
                     return false;
                 }
             }
-            default: {
+            case KIND_LATCH: {
                 // Counts down regardless of whether the task succeeded, so a waiter is released
                 // either way.
                 CountDownLatch latch = (CountDownLatch) target;
                 latch.countDown();
                 return null;
             }
+            default:
+                throw unsupportedKind("then(Task)");
         }
     }
 
     @Override
     public Object execute() {
-        // Kind 3 returns the store's n(). Other kinds schedule every active transport context with
-        // the value 1 and return null.
+        // KIND_STORE (3) returns the store's n(). KIND_INITIALIZER (4) schedules every active
+        // transport context with the value 1 and returns null. Any other kind throws
+        // IllegalStateException.
         switch (kind) {
-            case 3:
+            case KIND_STORE:
                 return ((s5.c_2) target).n();
-            default: {
+            case KIND_INITIALIZER: {
                 r5.g_2 mReceiver = (r5.g_2) target;
                 for (com.google.android.datatransport.runtime.TransportContext jobRequest : mReceiver.b.loadActiveContexts()) {
                     mReceiver.c.schedule(jobRequest, 1);
                 }
                 return null;
             }
+            default:
+                throw unsupportedKind("execute");
         }
     }
 
@@ -555,144 +623,156 @@
 
     /**
      * Overloads are chosen by the argument's static type. A MainActivity held in an Activity-typed
-     * variable therefore gets kind 13, not 12, and reaches the onComplete branch.
+     * variable therefore gets KIND_ACTIVITY (13), not KIND_MAIN_ACTIVITY (12), and reaches the
+     * onComplete branch.
      */
     public ActionHandler(Activity activity) {
-        kind = 13;
+        kind = KIND_ACTIVITY;
         target = activity;
     }
 
     public ActionHandler(SQLiteDatabase database) {
-        kind = 6;
+        kind = KIND_DATABASE;
         target = database;
     }
 
     public ActionHandler(View view) {
-        kind = 0;
+        kind = KIND_VIEW;
         target = view;
     }
 
     /**
      * Since ActionHandler implements cg.c_2.a_2, passing another ActionHandler lands here with
-     * kind 23, which is what a(Object) expects.
+     * KIND_KEY_RESPONSE_HANDLER (23), which is what a(Object) expects.
      */
     public ActionHandler(cg.c_2.a_2 responseHandler) {
-        kind = 23;
+        kind = KIND_KEY_RESPONSE_HANDLER;
         target = responseHandler;
     }
 
     public ActionHandler(LoginFragment login) {
-        kind = 1;
+        kind = KIND_LOGIN;
         target = login;
     }
 
     public ActionHandler(com.google.firebase.remoteconfig.internal.a_2.a_3 response) {
-        kind = 11;
+        kind = KIND_CONFIG_RESPONSE;
         target = response;
     }
 
     public ActionHandler(MainActivity activity) {
-        kind = 12;
+        kind = KIND_MAIN_ACTIVITY;
         target = activity;
     }
 
     public ActionHandler(FeedsContainerFragment fragment) {
-        kind = 17;
+        kind = KIND_FEEDS_CONTAINER;
         target = fragment;
     }
 
     public ActionHandler(PointView view) {
-        kind = 20;
+        kind = KIND_POINT_VIEW;
         target = view;
     }
 
     public ActionHandler(DeferredLinkHandler loader) {
-        kind = 14;
+        kind = KIND_DEFERRED_LINK;
         target = loader;
     }
 
     public ActionHandler(io.flutter.embedding.android.c_2.c_3.a_2 callback) {
-        kind = 22;
+        kind = KIND_KEY_EVENT_CALLBACK;
         target = callback;
     }
 
     public ActionHandler(io.flutter.view.a_2.h_2 node) {
-        kind = 24;
+        kind = KIND_NODE;
         target = node;
     }
 
     /**
-     * Raw Map: apply's default branch later treats it as Map<Long, Set<k_2.c_2>> and adds entries
-     * in place.
+     * Raw Map: apply's KIND_CAMPAIGN_MAP branch later treats it as Map<Long, Set<k_2.c_2>> and
+     * adds entries in place.
      */
     public ActionHandler(Map map) {
-        kind = 7;
+        kind = KIND_CAMPAIGN_MAP;
         target = map;
     }
 
     public ActionHandler(CountDownLatch latch) {
-        kind = 10;
+        kind = KIND_LATCH;
         target = latch;
     }
 
     public ActionHandler(l5.b_2 backend) {
-        kind = 2;
+        kind = KIND_CCT_BACKEND;
         target = backend;
     }
 
     public ActionHandler(TagController view) {
-        kind = 15;
+        kind = KIND_TAG_CONTROLLER;
         target = view;
     }
 
     public ActionHandler(FeedsConfigCallback helper) {
-        kind = 16;
+        kind = KIND_FEEDS_CONFIG;
         target = helper;
     }
 
     public ActionHandler(TieredPointManager.TieredRuleBean rule) {
-        kind = 18;
+        kind = KIND_TIERED_RULE;
         target = rule;
     }
 
     public ActionHandler(r5.g_2 initializer) {
-        kind = 4;
+        kind = KIND_INITIALIZER;
         target = initializer;
     }
 
     public ActionHandler(s5.c_2 store) {
-        kind = 3;
+        kind = KIND_STORE;
         target = store;
     }
 
     public ActionHandler(s5.p_2 scheduler) {
-        kind = 5;
+        kind = KIND_SCHEDULER;
         target = scheduler;
     }
 
     public ActionHandler(MarqueeTask binder) {
-        kind = 19;
+        kind = KIND_MARQUEE;
         target = binder;
     }
 
     public ActionHandler(w9.c_2 crashlytics) {
-        kind = 8;
+        kind = KIND_CRASHLYTICS;
         target = crashlytics;
     }
 
     public ActionHandler(wendu.dsbridge.CompletionHandler handler) {
-        kind = 21;
+        kind = KIND_JS_COMPLETION;
         target = handler;
     }
 
     public ActionHandler(EventListener listener) {
-        kind = 25;
+        kind = KIND_EVENT_LISTENER;
         target = listener;
     }
 
     public ActionHandler(j0_2 coordinator) {
-        kind = 9;
+        kind = KIND_REPORT_COORDINATOR;
         target = coordinator;
+    }
+
+    /**
+     * Builds the error thrown when a shared method is reached by a kind it does not serve. It is
+     * raised before target is cast, so the message names the kind chosen at construction instead
+     * of surfacing as a ClassCastException or a silent run of another kind's branch.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "ActionHandler kind " + kind + " (target " + targetType + ") is not served by " + method);
     }
 
     // Rethrows checked exceptions without declaring them.
